The code that writes the XA transaction call is hard to follow and risky to extend. The rule that flags value 5 sends no context is tested three separate times, one of them through an empty branch. The 128-byte size of the transaction id field is spelled out twice, and the server and protocol conditions for the extra compact zero are nested inline with the zero written in two places. Please restructure this so that each rule is stated once and the message layout reads straight through. The bytes sent must stay exactly as they are for every input.

The write method mixes two things: the order of the fields in the message, and the rules that decide what some of those fields hold. The order is what a maintainer needs to check against the server, and it is hard to see because the rules are unrolled between the fields. Nothing in the output looks wrong to me, so this is a rewrite for structure. The condition I set myself is that no byte on the wire changes, for any combination of flags, context, ids, protocol and server version.

The context rule is the worst case. Flags value 5 means no context goes out, and the present code asks about it three times: once for the presence byte, once for the length, and once more for the bytes themselves. The last two tests also include the null check, while the first does not. In the third test the condition is written so that the true branch is an empty pair of braces and the real work sits in the else. Anyone adding another flags value without a context would have to find all three, and missing one gives a length that disagrees with the bytes after it.

The first test differs from the other two for a reason that I must keep. With flags 1 and a null context, the present lines write a presence byte of 1 and then a length of 0. With flags 5 they write 0 and 0. It is tempting to derive the presence byte from whether there is a context at all, since that would leave a single question. That would turn the 1 into a 0 for the null case, and the server may rely on it, so the presence byte has to go on following the flags alone.

What I can fold together is the length and the bytes. Both depend on the same thing: whether there are context bytes to send. I settle that where the request stores the caller's values: if flags equals 5, the context field is set to null, otherwise it keeps the array it was given. From then on write only has to look at the field. The length is 0 for null and context.length otherwise, and the bytes are written only when the field is not null. The two can no longer drift apart.

An alternative is a small method inside the class that works out the context to send each time write runs. It would do the job, but write would then need a local variable to hold the answer beside a field of almost the same meaning, and a later reader could pick the wrong one. Settling it at storage time leaves one value. The field is private, and as far as I can tell write is its only reader, so dropping an unused array there has no outside effect. I add a comment on the field that says what null means.

Two example inputs show that the result holds. Take flags 5 and a context of 10 bytes. Today the presence byte is 0, the length is 0 and the third test lands in the empty branch, so no context bytes go out. Afterwards the field is null, the presence byte is still 0 because it looks at flags, the length is 0 and the write of the bytes is skipped. Take flags 1 with the same 10 bytes: both versions give a presence byte of 1, a length of 10 and then the 10 bytes.

An empty but non-null context deserves a moment. Today, with flags other than 5, it gives a length of 0 and still calls writeBytes with a count of 0. I test for null and not for a length above zero, so that call is still made in the same way. It is probably harmless either way, but I prefer not to depend on how the writer treats a zero count when the point of the work is that nothing differs.

The extra compact zero is the second rule that clutters the method. For protocol 0 it depends on serverVersion2 being at least 1002000000, and for other protocols on the protocol being at least 4. The present nesting writes the zero in two separate branches. I move the decision into a private method that answers yes or no, and write then has one condition and one zero. The two thresholds become named constants, because a bare 1002000000L in the middle of a message body says little about its purpose.

The boundaries of that rule have to survive the move. Protocol 0 with server 1001000000 sends no zero today, and the new method returns false, since the comparison is still greater than or equal. Protocol 0 with 1002000000 sends it in both forms. Protocol 3 does not, whatever the server version, and protocol 4 does. The server version is consulted only when the protocol is 0, as now, so a high server version on protocol 2 does not bring the zero in by accident.

The 128 is written twice: once as the announced size of the id field, and once in the sum that decides how many zeros follow the ids. These are the same quantity, and changing one without the other would break the message, so both use one constant. With a global id of 64 bytes and a branch qualifier of 16, rest is 48 before and after. When the two ids together exceed 128, rest is negative and no padding is written. I leave that as it is, because it is a question of behaviour and not of layout.

I stop short of splitting the whole method into one helper per section. Most of the fields are single calls in a fixed order, and scattering them would hide the very sequence I want to make readable. Only the version rule is a real decision with its own cases, so only that gets a method. The public surface stays put: the new method and the constants are private, and the signatures that callers use are untouched, so no caller should have to change.

A test should pin the bytes and not the structure. Against a recording writer I would compare the full sequence for flags 5 with a context, flags 1 with a context, flags 1 with null and flags 1 with an empty array. Then I would repeat one of these for protocol 0 on either side of 1002000000, and for protocols 3 and 4. One more case with ids of 64 and 16 bytes should show 48 zeros at the end. The flags 1 with null case matters most, since a careless simplification would break its presence byte.

@@ -17,6 +17,14 @@
    
    private static String footprint = "$Revision$";
 
+	// Flags value that never sends a context.
+	private static final byte FLAGS_WITHOUT_CONTEXT = 5;
+	// Size of the field that holds both transaction ids and their zero padding.
+	private static final int XID_FIELD_LENGTH = 128;
+	// Lowest server version, for protocol 0, and lowest later protocol that take the extra zero.
+	private static final long EXTRA_ZERO_SERVER_VERSION = 1002000000L;
+	private static final int EXTRA_ZERO_PROTOCOL = 4;
+
    public XaTransactionRequest (OracleImplConnection implConn) {
 	   	messageType = 3;
 		functionCode = 104;
@@ -27,7 +35,9 @@
 		this.flags = flags;
 		this.timeout = timeout;
 		this.requestFlags = requestFlags;
-		this.context = context;
+		// Settled once here, so that write only has to look at the field for the length and the
+		// bytes of the context.
+		this.context = flags==FLAGS_WITHOUT_CONTEXT ? null : context;
 		this.xid = xid;
 	}
 
@@ -36,25 +46,10 @@
 	{
 		writer.writeShort(flags);
 
-		// Flags value 5 sends no context: the presence byte is 0, the length is 0 and the context
-		// bytes are skipped, as they also are when context is null.
-		if (flags==5)
-		{
-			writer.writeByte((byte)0);	
-		}
-		else
-		{
-			writer.writeByte((byte)1);	
-		}
-
-		if (flags==5 || context==null)
-		{
-			writer.writeIntCompact(0);
-		}
-		else
-		{
-			writer.writeIntCompact(context.length);	
-		}
+		// The presence byte follows the flags alone: with other flags a null context still sends
+		// a 1 here, followed by a length of 0.
+		writer.writeByte(flags==FLAGS_WITHOUT_CONTEXT ? (byte)0 : (byte)1);
+		writer.writeIntCompact(context==null ? 0 : context.length);
 		writer.writeIntCompact(xid.getFormatId());
 		byte[] gtrid = xid.getGlobalTransactionId();
 		byte[] bqual = xid.getBranchQualifier();
@@ -62,38 +57,23 @@
 		writer.writeIntCompact (bqual.length);
 
 		writer.writeByte((byte)1);
-		writer.writeIntCompact(128);	
+		writer.writeIntCompact(XID_FIELD_LENGTH);
 		writer.writeIntCompact(timeout);	
 		writer.writeIntCompact(requestFlags);	
 		writer.writeByte((byte) 1);
 
-		if (flags==5 || context==null)
-		{
-		}
-		else
-			writer.writeBytes(context, 0, context.length);	
+		if (context!=null)
+			writer.writeBytes(context, 0, context.length);
 
-
-		// Protocol 0 with a server at 1002000000 or above, and protocol 4 or later, take one extra
-		// compact zero here; protocols 1 to 3 do not.
-		if (implConn.protocolVersion==0)
-		{
-			if (implConn.serverVersion2>=1002000000L )	
-			{
-				writer.writeIntCompact (0);
-			}
-		}
-		else if (implConn.protocolVersion>=4)
-		{
-				writer.writeIntCompact (0);	
-		}
+		if (takesExtraZero())
+			writer.writeIntCompact (0);
 
 
 		writer.writeBytes(gtrid, 0, gtrid.length);
 		writer.writeBytes(bqual, 0, bqual.length);
 		// The ids are padded to 128 bytes; for example, a 64-byte gtrid and a 16-byte bqual leave
 		// 48 zeros. If together they exceed 128 bytes, no padding is written.
-		int rest = 128 - (gtrid.length+bqual.length);
+		int rest = XID_FIELD_LENGTH - (gtrid.length+bqual.length);
 		if (rest>0)
 			writer.writeZeros(rest);
 	}
@@ -103,7 +83,20 @@
 	{
 		returnCode = reader.readUB4();
 	}
+
+	/**
+	 * Tells whether one extra compact zero goes between the context and the transaction ids.
+	 * Protocol 0 depends on the server version; protocols 1 to 3 never take it.
+	 */
+	private boolean takesExtraZero()
+	{
+		if (implConn.protocolVersion==0)
+			return implConn.serverVersion2>=EXTRA_ZERO_SERVER_VERSION;
+		return implConn.protocolVersion>=EXTRA_ZERO_PROTOCOL;
+	}
+
 	private byte flags;
+	// Null when no context bytes are to be sent.
 	private byte[] context;
 	private Xid xid;
 	/**
